The sample-validator tests only touch the middle of the version table and a single missing-implementation entry. The exact first months of 1.0 and 2.0, periods after the last entry, version names absent from the table, recovery after a failed selection and a document forced into the wrong version are never exercised. Info is never checked for being replaced when the validator is reused, and Params is not checked for keys new to the file. I want these cases pinned down so that a regression in period matching, class loading or state reuse shows up here.

The existing parseDocumentAlegeVersiunea test proves three things about version selection. A 2021 document selects 1.0, a March 2023 document selects 2.0, and the explicit period 2022/12 still selects 1.0. It also proves that 2019/12 and the name "3.0" both give -4. Its comments say the table starts at 2020-01 and that 2.0 starts at 2023-01. Neither of those two boundary months is ever passed. A selection written with a strict comparison where an inclusive one belongs would move each boundary by one month, and no assertion here would notice.

I want a separate test for the edges rather than more lines in the existing one. The existing test already mixes implicit and explicit selection, and a failure at a boundary should be easy to tell apart from one in the basic cases. The new test uses the same files and error path and asks for 2020/1 on the v0 document and 2023/1 on the v1 document. From the comments, 2020-01 must give 0 with "1.0" and 2023-01 must give 0 with "2.0". Together with the 2022/12 case above, the 2.0 boundary is then fixed from both sides.

Two more period cases belong with these. 2025/6 lies after the last entry, and the answer should be the last version. I compare it against getLastVersion instead of repeating "2.0", so the assertion keeps its meaning if the table grows. 2019/1 gives -4 just as 2019/12 does. That rules out a check that only looks at the year, or only at the month.

Explicit version names get two more misses. "1.1" falls between the two real versions and "0.9" comes before them. I am fairly sure neither is in the table: 2020-01 and 2022-12 both select 1.0, so probably no entry lies between them, and 2.0 is the last version. Both calls must return -4, as "3.0" already does.

A failed selection should not leave the validator unusable. After the -4 calls, a plain parseDocument(v0, err) must again give 0 and "1.0". This matters because the tests reuse one ExempluValidator across calls, and so probably does real code. If a failed lookup left a stale or null implementation behind, this is the call that would show it.

The last case forces the v0 document into version 2.0. The program already expects the V1 document with its namespace switched to :v0, validated as "2.0", to come back as -2 with a message about namespace 'urn:exemplu:v0'. The V0 document also differs in year. The result is therefore probably still -2, and the error file probably names urn:exemplu:v0. I assert only that the file contains that namespace string, not the full message, since the year difference might add other lines.

validatorLipsaSeJurnalizeaza registers a single entry, "2020-01 1.0 0 0 x". Its comment says the class name uses v<idValidator>, but with two zeros in the entry it cannot tell which field is idValidator. It also checks only one version. I add a second test that registers two entries, the second being "2021-01 1.1 1 1 x". With 1 in both numeric fields, the expected class name ends in v1 whichever field is used, so the test does not depend on guessing the field.

That test registers under a different name, "gol", so it cannot interfere with whatever "lipsa" registration the first test leaves behind. Going by the rule the existing comment states, the logged names become golvalidator.v0.ValidatorImpl and golvalidator.v1.ValidatorImpl, with the module shown as GOLValidator. It calls the validator in four ways: by name "1.1", by period 2020/6 (under 1.0), by period 2021/6 (under 1.1), and by period 2019/12, which lies before the first entry and must give -4. The log must then contain the -6 line for both class names. This also shows that period selection works for a table built by initialize, not only for ExempluValidator.

optiunileAjungLaTotiValidatorii says v1 inherits the email check, yet it checks the standard-options baseline only for v0. The program already expects V1 with email="x@y" under 2.0 to return 1. I add that baseline for v1 before the options change. The later 0 for v1 then really comes from option 1 and not from 2.0 ignoring the address. The comment above the baseline now says the result is 1 under both versions.

antetulDupaValidare reads index 1 of the cnp array but never index 0. I add the check that index 0 holds 1800101221144, the CNP of the first row. The header comment promises header values collected in Info, but nothing checks that reusing a validator replaces them. I add a test that parses the two-row document and then the V0 document on the same instance. After the second call, Info must show version "1.0", year "2021", month "3", one cnp entry and 1800101221144 at index 0. Those values follow from V0: only the namespace and 2023 are replaced, luna stays "3", and "2023" occurs nowhere else in the string. If Info kept rows from the earlier document, the length would be 2 instead of 1.

parametriSiCai checks that setProperty returns the old value "1" for a key already in the file, but not what it returns for a key the file lacks. It also does not check that such a key survives the close and reload. I add setProperty("b", "3") and expect null, the natural previous value of an absent key. After the reload I expect "3". In the same block I ask for establishPath("/d/%p/%s", 1234) without the suffix once partitionare is set. The first call in the test shows that without a suffix the path ends at the %s segment, and the later call shows that %p is now p02. So the expected value is "/d/p02/34". That separates the partition substitution from the suffix handling, which the single suffixed assertion cannot do.

Every existing assertion stays as it is; the changes only add assertions and tests. No other test calls the new tests, and the names V1, V0 and scrie, of which other tests rely on V1 and scrie, keep their current signatures and values. The file header comment gets reworded to list the edge-of-table cases, the per-version logging and the replacement of Info, so that it still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
- * Exercises the library through the sample validator: version selection in parseDocument, logging
- * of a missing implementation class, options reaching both validator versions, header values
- * collected in Info, Params persistence and path templates, and the log and trace formats. Every
+ * Exercises the library through the sample validator: version selection in parseDocument, including
+ * the first months of the version-table entries, logging of a missing implementation class for
+ * every registered version, options reaching both validator versions, header values collected in
+ * Info and replaced on the next document, Params persistence and path templates, and the log and
+ * trace formats. Every
  * document is built from V1 or V0 by string replacement and written into the per-test temporary
  * directory by scrie.
  */
@@ -62,6 +64,33 @@
     }
 
     @Test
+    void perioadaLaLimiteleTabelului() throws Exception
+    {
+        String v1 = scrie(dir, "v1.xml", V1), v0 = scrie(dir, "v0.xml", V0), err = dir + "/e.txt";
+        ExempluValidator vld = new ExempluValidator();
+        // 2020-01 is the first table entry, so that exact period already selects 1.0.
+        assertEquals(0, vld.parseDocument(v0, err, 2020, 1, "L"));
+        assertEquals("1.0", vld.getInfo()._version);
+        // 2023-01 is the first month of 2.0; the month before it selects 1.0, as checked above.
+        assertEquals(0, vld.parseDocument(v1, err, 2023, 1, "L"));
+        assertEquals("2.0", vld.getInfo()._version);
+        // A period after the last entry still selects the last version.
+        assertEquals(0, vld.parseDocument(v1, err, 2025, 6, "L"));
+        assertEquals(vld.getLastVersion(), vld.getInfo()._version);
+        // Every month of 2019 comes before 2020-01, not only December.
+        assertEquals(-4, vld.parseDocument(v0, err, 2019, 1, "L"));
+        // Version names are looked up as given; 1.1 and 0.9 are not in the table.
+        assertEquals(-4, vld.parseDocument(v0, err, "1.1"));
+        assertEquals(-4, vld.parseDocument(v0, err, "0.9"));
+        // A failed selection leaves the validator usable: the next call picks its version again.
+        assertEquals(0, vld.parseDocument(v0, err));
+        assertEquals("1.0", vld.getInfo()._version);
+        // A v0 document forced to 2.0 is checked by 2.0 and rejected for its namespace.
+        assertEquals(-2, vld.parseDocument(v0, err, "2.0"));
+        assertTrue(Files.readString(Path.of(err)).contains("urn:exemplu:v0"));
+    }
+
+    @Test
     void validatorLipsaSeJurnalizeaza() throws Exception
     {
         LogTrace.init(dir + "/log.txt", null, 0, 0, true);
@@ -78,14 +107,37 @@
     }
 
     @Test
+    void validatorLipsaPeFiecareVersiune() throws Exception
+    {
+        LogTrace.init(dir + "/log.txt", null, 0, 0, true);
+        // Two versions; the second starts at 2021-01 and has 1 in both numeric fields, so its
+        // class name ends in v1 whichever of them is idValidator.
+        ValidatorRoot vld = new ValidatorRoot() { {
+            initialize("gol", new String[] { "2020-01 1.0 0 0 x", "2021-01 1.1 1 1 x" }); } };
+        String v0 = scrie(dir, "v0.xml", V0);
+        assertEquals(-6, vld.parseDocument(v0, null, "1.1"));
+        // 2020-06 falls under 1.0 and 2021-06 under 1.1; before 2020-01 there is no version.
+        assertEquals(-6, vld.parseDocument(v0, null, 2020, 6, "L"));
+        assertEquals(-6, vld.parseDocument(v0, null, 2021, 6, "L"));
+        assertEquals(-4, vld.parseDocument(v0, null, 2019, 12, "L"));
+        LogTrace.close();
+        String log = Files.readString(dir.resolve("log.txt"));
+        assertTrue(log.contains(
+            "?   modul GOLValidator; eroare=-6: java.lang.ClassNotFoundException: golvalidator.v0.ValidatorImpl"));
+        assertTrue(log.contains(
+            "?   modul GOLValidator; eroare=-6: java.lang.ClassNotFoundException: golvalidator.v1.ValidatorImpl"));
+    }
+
+    @Test
     void optiunileAjungLaTotiValidatorii() throws Exception
     {
         String v0 = scrie(dir, "v0.xml", V0.replace("denumire", "email=\"x@y\" denumire"));
         String v1 = scrie(dir, "v1.xml", V1.replace("denumire", "email=\"x@y\" denumire"));
         ExempluValidator vld = new ExempluValidator();
         // With the standard options, address x@y is only flagged with a warning, so the result is
-        // 1.
+        // 1 under both versions.
         assertEquals(1, vld.parseDocument(v0, null, "1.0"));
+        assertEquals(1, vld.parseDocument(v1, null, "2.0"));
         // Option 1 sets bit 1 of _option, and ValidatorImpl then reads email as a plain string; v1
         // inherits that check, so both versions return 0.
         vld.useOptions(vld.getOptions()[1]._options);
@@ -107,6 +159,24 @@
         assertEquals("12345674", vld.getInfo()._cif);
         assertEquals(2, vld.getInfo().getArrayLength("cnp"));
         assertEquals("2900501400019", vld.getInfo().getValue("cnp", 1));
+        assertEquals("1800101221144", vld.getInfo().getValue("cnp", 0));
+    }
+
+    @Test
+    void antetulSeInlocuiesteLaDocumentulUrmator() throws Exception
+    {
+        ExempluValidator vld = new ExempluValidator();
+        assertEquals(0, vld.parseDocument(scrie(dir, "v2.xml",
+            V1.replace("</declaratie>", "<rand cnp=\"2900501400019\" suma=\"1\"/></declaratie>")), null));
+        assertEquals(2, vld.getInfo().getArrayLength("cnp"));
+        // The v0 document has one row, period 3/2021 and version 1.0; nothing of the previous
+        // document remains in Info.
+        assertEquals(0, vld.parseDocument(scrie(dir, "v0.xml", V0), null));
+        assertEquals("1.0", vld.getInfo()._version);
+        assertEquals("2021", vld.getInfo()._an);
+        assertEquals("3", vld.getInfo()._luna);
+        assertEquals(1, vld.getInfo().getArrayLength("cnp"));
+        assertEquals("1800101221144", vld.getInfo().getValue("cnp", 0));
     }
 
     @Test
@@ -120,10 +190,15 @@
         // Returns the previous value, 1; the reload after close reads 2, which shows the change
         // was written to the file.
         assertEquals("1", Params.setProperty("a", "2"));
+        // A key that was not in the file has no previous value.
+        assertNull(Params.setProperty("b", "3"));
         Params.setProperty("partitionare", "p%i:4");
         Params.close();
         Params.init(f);
         assertEquals("2", Params.getProperty("a"));
+        assertEquals("3", Params.getProperty("b"));
+        // Without a suffix the partitioned path ends at the %s segment.
+        assertEquals("/d/p02/34", Params.establishPath("/d/%p/%s", 1234));
         // After partitionare is set to "p%i:4", %p becomes p02 and the suffix adds the file
         // 1234.xml.
         assertEquals("/d/p02/34/1234.xml", Params.establishPath("/d/%p/%s", 1234, ".xml"));
